During the hub firmware upload, every chunk reply triggers a hex dump of the reply, a progress bar call and a formatted progress log, even when the displayed percentage is unchanged. Reduce this per-chunk overhead: progress should be reported once per whole percent, and reply dumps are not needed while chunks are streaming.

While the hub file is being streamed at flag 4, the device sends one reply per chunk, so whatever the reply handler does there is repeated for the whole file. Today each reply that reaches this branch is first copied with sliceArray(0..30) and converted by Utils.bytesToHex for a debug line. Later, the same percentage is computed twice: once truncated for setProgressBarForDirOTA_40, and once formatted with String.format for the log. The dump costs the most, because it runs before the flag is even examined and so delays the handling of the reply itself.

The bar takes an Int, so most calls on a large file repeat the previous value. With length 1048576, len 5 gives about 0.49, and the present code sends 0 to the bar and logs 0.5%, although len 4 has already sent 0. Under the new condition len 5 is skipped. At len 11 the value is about 1.07 while len 10 gives about 0.98, so the bar receives 1 and the log prints 1.1%. Over all 1024 chunks that makes 101 reports instead of 1024. On a small file nothing is lost: with length 10240, len 5 gives 50 against 40 for len 4, so every chunk still reports.

I derive the previous percentage from len - 1 instead of storing the last reported value, because a stored value would be one more piece of state to reset between updates. The extra arithmetic is trivial next to formatting a string. The first chunk needs its own condition: on a large file it truncates to 0, the same as len 0, and the bar should still receive that initial 0. The formula itself stays the same, so a short last chunk can still push the value slightly above 100, as it can now.

Replies at any flag other than 4 keep their hex dump, which is where it helps to follow the handshake. The reply that finds the end of the file also arrives at flag 4, so its dump disappears too; I accept that. setProgressBarForDirOTA_40 probably only sets the bar's value, but I still have to check that nothing in it relies on being called for every chunk. A test should pin down that the first chunk always reports, that a repeated whole percent does not, and that each change of whole percent does.

@@ -125,7 +125,11 @@
                                             }
                                         }
                                     } else {
-                                        Log.d("socket-->1", Utils.bytesToHex(buffer.sliceArray(0..30)))
+                                        // At flag 4 one reply arrives per chunk, so the hex dump is
+                                        // left out there to keep the upload moving.
+                                        if (versionFragment.flag != 4) {
+                                            Log.d("socket-->1", Utils.bytesToHex(buffer.sliceArray(0..30)))
+                                        }
                                         // At flag 1 the process starts only when isWS is false,
                                         // and the flag stays at 1.
                                         if (versionFragment.flag == 1) {
@@ -165,16 +169,14 @@
                                                             // Progress counts every chunk as 1024 bytes. For
                                                             // example, len 5 and length 10240 give 5 * 1024 /
                                                             // 10240 * 100 = 50.
-                                                            versionFragment.homeActivity.setProgressBarForDirOTA_40(
-                                                                ((versionFragment.len * 1024).toDouble() / versionFragment.length * 100).toInt()
-                                                            )
-                                                            Log.e(
-                                                                "进度 ：",
-                                                                String.format(
-                                                                    "%.1f",
-                                                                    (versionFragment.len * 1024).toDouble() / versionFragment.length * 100
-                                                                ) + "%"
-                                                            )
+                                                            val progress = (versionFragment.len * 1024).toDouble() / versionFragment.length * 100
+                                                            val lastProgress = ((versionFragment.len - 1) * 1024).toDouble() / versionFragment.length * 100
+                                                            // Only the first chunk and those that change the whole
+                                                            // percent are reported.
+                                                            if (versionFragment.len <= 1 || progress.toInt() != lastProgress.toInt()) {
+                                                                versionFragment.homeActivity.setProgressBarForDirOTA_40(progress.toInt())
+                                                                Log.e("进度 ：", String.format("%.1f", progress) + "%")
+                                                            }
                                                         } else {
                                                             // read returns -1 at end of file. flag moves to 5
                                                             // and a closing command is sent, and its reply leads
